The historic task query parameters can narrow results to only one process instance, one task definition key or one assignee at a time. A caller who wants the history of several instances, several nodes of a process, or the work of several handlers has to run one query per value and merge the pages itself, which breaks paging and ordering. The parameter object should be able to carry several values for each of these three criteria. The existing single-value filters must keep working exactly as they do now.

The parameter class is a plain holder. Each criterion is a private field with a getter and setter, and nothing in the class validates, combines or forwards anything. The header comment says most attributes come as a family: an exact value, a Like pattern, a list, a NotIn list, or date bounds. Several families are complete in that sense. The business key has exact, Like, list and Like list forms, and the category has categoryId next to categoryIds. Three of the most common task-history criteria stop at a single string: processInstanceId, taskDefinitionKey and taskAssignee. taskAssignee at least has a Like companion. The other two have nothing but the exact value.

The gap is practical. A screen that lists the history of a set of process instances, for example the documents in a batch, can only set processInstanceId to one string. Given "p1", "p2" and "p3", a caller today makes three queries. Each query pages separately, so the caller can no longer ask for page two of the combined result, and the sort order across the three is lost. processBusinessKeyList looks like a way out, but it matches business keys, not instance ids, so it answers a different question. The same applies to a report on "all tasks at the review and sign-off nodes", which needs two task definition keys, and to a manager view over the tasks handled by a few named users.

My plan is to add a list companion for each of the three criteria and leave the single-value field as it stands. The new fields are processInstanceIds, taskDefinitionKeys and taskAssignees, each a List<String> like the other list filters here. Each gets a plain getter and setter. Each field goes directly after its single-value sibling, or after the Like sibling for the assignee, so the families stay together the way categoryId and categoryIds do. The getter and setter pairs follow the same placement.

Another option the code seems to invite is to widen the existing field, for example turning processInstanceId into a list. That would break every caller of setProcessInstanceId(String) and every place that reads getProcessInstanceId() as a string. The history service reads several of these getters directly, and the single-value request keys it builds probably line up one to one with server-side parameters that must not change. So the exact field stays, and the list sits beside it.

A comma-separated string in the existing field would be worse still. It invents a syntax, it fails on values that contain a comma, and nothing else in this class works that way. The file's own convention is List<String>, as in processBusinessKeyList, categoryIds, officialTypes and the NotIn lists, and I follow it. A Set would prevent duplicates, but the other lists here keep order and duplicates as given, and consistency matters more for a holder like this.

The naming follows the closest precedent in the file. categoryIds sets the pattern for identifiers, so the new names are processInstanceIds and taskDefinitionKeys. For the assignee, taskAssignees reads naturally beside taskAssignee and taskAssigneeLike. I prefer it to copying the processBusinessKeyList suffix, which the file uses only once.

The field comments stay in the file's style: a one-line Chinese label in the field's doc comment. Accessors that need a word of explanation get an English doc comment. getTaskDefinitionKey has no comment at all today. Once a list sibling sits next to it, a short comment saying it is the single-key form makes the pair easier to read, so I add one there as part of the same change.

The semantics need to be spelled out, because this class does not reconcile anything. Setting the list leaves the single field untouched, and the reverse holds too. Both may be set at once, and the class stores both without choosing between them, as the existing comment on categoryId and categoryIds already says. A null list and an empty list stay distinct. The setter keeps the caller's reference, so later edits to that list show through the getter, the same as for processBusinessKeyList. The doc comments on the new accessors say exactly this and nothing about how a server interprets an empty list, because that is not decided here.

Serialization needs a check. The class inherits Serializable through PageParam and pins serialVersionUID at 1L, and the comment there says to change it only on incompatible changes. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the new lists null, which means "not set", the same as a fresh object. So the UID stays at 1L, and its comment remains accurate.

Two examples with values. Under the present class, a caller who sets processInstanceId to "p1" gets "p1" back from getProcessInstanceId(), and there is nowhere to put "p2". With the new fields, setProcessInstanceIds with the list "p1", "p2", "p3" makes getProcessInstanceIds() return that same list object, while getProcessInstanceId() still returns null because it was never set. In the second case, a caller sets taskAssignee to "u1" and taskAssignees to "u2", "u3". getTaskAssignee() returns "u1" and getTaskAssignees() returns the two-element list. Neither field affects the other, and taskAssigneeLike stays null.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The history service's calls such as getIsDealWithGroup, getProcessBusinessKeyLike, getCategoryIds and getFormKeyNotIn compile and return what they return today. The place where the service constructs a new HistoricTaskQueryParam still gets an object whose new lists are null, so anything that copies fields one by one behaves as before.

One follow-up sits outside this class. The history service builds its request node field by field from this object. Some lists it guards with a null check before use, and some, like officialTypes, it walks with a for-each directly. So the new lists probably reach the server only once the service forwards them, and that code should skip them while they are null. This change makes the parameters expressible. Forwarding them, and deciding the request key names, belongs to the service, and I will check there next rather than guess here.

A test for this class should pin down four things. First, a fresh instance returns null from all three new getters. Second, each setter stores the exact reference, so the getter returns the same object and later changes to it are visible. Third, setting a list leaves its single-value sibling null, and setting the sibling leaves the list null. Fourth, an empty list comes back as an empty list, not null. A serialization round trip with the three lists filled would also confirm that the values survive and that the unchanged UID still reads.

@@ -42,6 +42,11 @@
 	private String processInstanceId;
 
 	/**
+	 * 流程实例ID列表
+	 */
+	private List<String> processInstanceIds;
+
+	/**
 	 * 流程定义Key
 	 */
 	private String processDefinitionKey;
@@ -132,6 +137,11 @@
 	private String taskDefinitionKey;
 
 	/**
+	 * 任务定义Key列表
+	 */
+	private List<String> taskDefinitionKeys;
+
+	/**
 	 * 任务删除原因
 	 */
 	private String taskDeleteReason;
@@ -155,6 +165,11 @@
 	 * 任务办理人模糊匹配
 	 */
 	private String taskAssigneeLike;
+
+	/**
+	 * 任务办理人列表
+	 */
+	private List<String> taskAssignees;
 
 	/**
 	 * 任务拥有人
@@ -409,6 +424,21 @@
 	}
 
 	/**
+	 * Several process instance ids at once, kept beside the single processInstanceId; setting
+	 * one leaves the other untouched, and this class does not merge or reconcile them.
+	 */
+	public List<String> getProcessInstanceIds() {
+		return processInstanceIds;
+	}
+
+	/**
+	 * Stores the caller's list by reference; null and an empty list are kept distinct.
+	 */
+	public void setProcessInstanceIds(List<String> processInstanceIds) {
+		this.processInstanceIds = processInstanceIds;
+	}
+
+	/**
 	 * processDefinitionKey and processDefinitionKeyLike are separate fields; setting one leaves
 	 * the other untouched.
 	 */
@@ -579,6 +609,9 @@
 		this.taskDescriptionLike = taskDescriptionLike;
 	}
 
+	/**
+	 * A single task definition key, null when unset; taskDefinitionKeys carries several.
+	 */
 	public String getTaskDefinitionKey() {
 		return taskDefinitionKey;
 	}
@@ -588,6 +621,22 @@
 	}
 
 	/**
+	 * Several task definition keys at once, independent of taskDefinitionKey; both may be set,
+	 * and this class keeps each as sent.
+	 */
+	public List<String> getTaskDefinitionKeys() {
+		return taskDefinitionKeys;
+	}
+
+	/**
+	 * Stores the caller's list by reference, order and duplicates included; null and an empty
+	 * list are kept distinct.
+	 */
+	public void setTaskDefinitionKeys(List<String> taskDefinitionKeys) {
+		this.taskDefinitionKeys = taskDefinitionKeys;
+	}
+
+	/**
 	 * The task delete reason has exact, Like and NotIn forms, each a separate field.
 	 */
 	public String getTaskDeleteReason() {
@@ -640,6 +689,21 @@
 		this.taskAssigneeLike = taskAssigneeLike;
 	}
 
+	/**
+	 * Several assignees at once, separate from taskAssignee, taskAssigneeLike and
+	 * taskInvolvedUser; none of them overrides the others here.
+	 */
+	public List<String> getTaskAssignees() {
+		return taskAssignees;
+	}
+
+	/**
+	 * Stores the caller's list by reference; null and an empty list are kept distinct.
+	 */
+	public void setTaskAssignees(List<String> taskAssignees) {
+		this.taskAssignees = taskAssignees;
+	}
+
 	public String getTaskOwner() {
 		return taskOwner;
 	}
